The camera photo test only checks that the first of its two photos was compressed, and its size check would also pass if the compressed file were missing. Both photos should be verified as really compressed, so that a failure on a later shot is noticed.

The test takes two photos, "scratch" and "dent", but every compression assertion is about `first`: the flag, the `CMP_` prefix and the size comparison. `second` is only returned from `takePhoto` at that point, and the assertions that follow look at upload ids and stored names, which say nothing about compression. A pick flow that compresses only the first shot passes. If `second.isCompressed()` is false, the present lines stay green; with the same check applied to both photos, the test fails and the message carries the file name of that photo's original.

The size comparison has its own hole. `File.length()` returns 0 for a file that does not exist, so a compress path pointing at nothing satisfies "smaller than the original". With an original of 50000 bytes and a missing compressed file, the present line evaluates 0 < 50000 and passes. Requiring a length above 0 first turns that case into a failure, while a real 9000 byte result passes both conditions.

I put the checks in one private helper, `assertCompressed`, and call it for each photo. Copying the assertions for `second` would be shorter to think about, but the two copies could drift apart, and a loop would hide which photo failed unless it carried its own messages. The helper asserts `isCompressed()` before it builds a `File` from the compress path, because an uncompressed photo may well have no such path, and a named assertion failure reads better than a null pointer error. The prefix check keeps its message, and the size check gains one giving the file name.

One thing to check when running it: the new length condition relies on the compressed file still being on disk after `takePhoto` returns. The app probably leaves it there after uploading, but if something clears it, the old comparison has been passing on an empty length, which is itself worth knowing. The checks on upload order and stored names stay as they are.

@@ -43,6 +43,17 @@
         return launch(AbnormalReportDetailActivity.class, extras("chassisNo", "NA100004"));
     }
 
+    private void assertCompressed(LocalMedia photo) {
+        File original = new File(photo.getRealPath());
+        // Checked first: an uncompressed photo may have no compress path at all.
+        assertTrue(original.getName() + " not compressed", photo.isCompressed());
+        File compressed = new File(photo.getCompressPath());
+        assertTrue(compressed.getName(), compressed.getName().startsWith("CMP_"));
+        // A missing file has length 0 and would pass for a smaller one.
+        assertTrue(compressed.getName() + " missing or empty", compressed.length() > 0);
+        assertTrue(compressed.getName() + " not smaller", compressed.length() < original.length());
+    }
+
     private String storedName(String id) {
         // Looks up the name the server stored for an upload id.
         return serverState(() -> server.store.file(id).fileName);
@@ -58,10 +69,9 @@
         LocalMedia first = takePhoto(report, "scratch");
         LocalMedia second = takePhoto(report, "dent");
 
-        File compressed = new File(first.getCompressPath());
-        assertTrue(first.isCompressed());
-        assertTrue(compressed.getName(), compressed.getName().startsWith("CMP_"));
-        assertTrue(compressed.length() < new File(first.getRealPath()).length());
+        // Every photo is compressed, not just the first one taken.
+        assertCompressed(first);
+        assertCompressed(second);
         // One upload id per photo, in the order the photos were taken.
         assertEquals(2, adapter.getFileUploadIds().size());
         assertEquals(Arrays.asList("scratch.jpg", "dent.jpg"),
